The rule tests each check only one case per rule. The circle is only tested going up first and is never seen falling from rest. Nothing checks that its x stays put. The line's scroll is checked after a single step. Ball pickup is only tested to the right of the circle. Red balls are only tested below the line. A regression that broke gravity, made the scroll uneven, measured reach per axis, or pushed red balls to the wrong side would pass unnoticed. The tests should pin each of these rules down in every direction and on both sides.

Each rule in this test class rests on one narrow case. For the circle, the only path is Monter, rise to the top clamp, ArreterMonter, then fall to the bottom clamp. Falling from a fresh circle with no Monter is never exercised. Rising again from the bottom is never exercised. Nothing asserts that vertical movement leaves getX alone. That matters, because the ball-pickup test builds its balls from cercle.getX() and assumes that value is stable.

The first change extends the existing circle test. After the circle sits at 600 minus its radius, a second Monter and one Animer must bring y strictly below that clamp. A sticky clamp would fail this check.

Next to that I want a separate case that starts a fresh Cercle(90, 180) and only calls Animer. After two steps y must exceed its starting value. After 200 more it must equal 600 - getRayon(). I take two steps rather than one, following the existing test's own pattern after ArreterMonter, because a first step from rest may only build up speed. The same case records getX before anything happens. It checks the value again after the fall, and again after a long climb with Monter held.

For the line, the test checks one Animer at level 1 and sees the height from x 800 at 795.2. One step cannot tell a steady scroll from one that speeds up or drifts. So I run nine more Animer calls and ask for the same height of 300 at 800 - 48. The point at 800 was flat at 300, so an exact match with the existing 1e-9 tolerance is fair even if 4.8 summed ten times is not exactly 48. The flat height makes the tiny x error irrelevant.

The contact checks then run at x 1500 on the shifted line. They compute yLigne fresh, so the extra scrolling does not disturb them.

The contact side of the line is tested only on the line itself and 100 above it. I add a point 10 above, where contactInfo's first value must still be yLigne and the distance must be above 0 and at most 10. I also add a point 100 below, where the distance must be positive and at most 100. I keep the lower bound for the point below at zero rather than reusing the 80 from the point above. Below a bend in the line the nearest segment can be closer than it is from above, and I do not want to assert something the geometry does not promise.

For pickup, the current test places every ball at getX() + 36, 30 or 40, all straight to the right. I add green at 36 above and at 36 to the left, both caught. I add red at 36 below, not caught, and red at 30 to the left, caught. Together these show the reach is the same in every direction.

The diagonal cases are the sharper ones. Green at (+29, +29) is about 41 away. That is beyond the 40 the existing test already refuses. A per-axis or box check would accept it, since 29 is under 36 on each axis. So it must not be caught, which separates a true distance from a box test. Red at (+21, +21) is about 29.7 away, inside the 30 red already reaches, so it must be caught. I avoid red at around 35 because the file only bounds red's reach between 30 and 36.

For red balls and the line, the existing case only covers y 305, which sits below a line at 300 in screen coordinates. It ends at 300 + getRayon() + 15. The mirror case, red at 295, must end at 300 - getRayon() - 15. If the push always went downward, this is the case that would catch it.

I also want red balls that are already far enough to stay put. A ball at 300 + 2 * (r + 15) must not move. I take r from a ball built first, since the radius is not known up front. A ball at exactly 300 + r + 15 must not move either, which matches the existing expectation that a pushed ball lands exactly there. Finally, a margin of 40 instead of 15 must put a ball from 305 at 300 + r + 40. This shows the margin argument is used and not fixed at 15.

Green balls right on the line must not be moved either. Today only a green ball at 305 is checked.

The header comment sums up the rules. It gains that the reach is the same in every direction, that the line's scroll is steady, and that red balls are pushed on whichever side they are.

No existing assertion is loosened or removed. The new checks use only the constructors and methods the file already calls, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks game rules directly on Cercle, Ligne and BouleBonus. Circle movement is clamped to a
- * 600-pixel-high area. Line height and contact come from its segments. Green balls are caught from
- * further away than red ones. Red balls are pushed a set distance from the line.
+ * 600-pixel-high area and never changes its x. Line height and contact come from its segments,
+ * which scroll at a steady pace. Green balls are caught from further away than red ones, with the
+ * same reach in every direction. Red balls are pushed a set distance from the line, on whichever
+ * side of it they are.
  */
 package linea;
 
@@ -31,6 +33,29 @@
         for (int i = 0; i < 200; i++) cercle.Animer();
         // The bottom clamp is 600 minus the radius.
         assertEquals(600 - cercle.getRayon(), cercle.getY());
+
+        // Monter again from the bottom leaves the bottom edge at the next step.
+        cercle.Monter();
+        cercle.Animer();
+        assertTrue(cercle.getY() < 600 - cercle.getRayon());
+    }
+
+    @Test
+    void leCercleTombeSansMonterEtGardeSonX() {
+        Cercle cercle = new Cercle(90, 180);
+        double x = cercle.getX();
+        double depart = cercle.getY();
+        // Without Monter, Animer lets the circle fall, so y grows.
+        cercle.Animer();
+        cercle.Animer();
+        assertTrue(cercle.getY() > depart);
+        for (int i = 0; i < 200; i++) cercle.Animer();
+        assertEquals(600 - cercle.getRayon(), cercle.getY());
+        // Moving down or up never changes the circle's x.
+        assertEquals(x, cercle.getX());
+        cercle.Monter();
+        for (int i = 0; i < 200; i++) cercle.Animer();
+        assertEquals(x, cercle.getX());
     }
 
     @Test
@@ -45,6 +70,9 @@
         ligne.Animer();
         // One Animer shifts level 1's line left by 4.8: the height seen at 800 is now at 795.2.
         assertEquals(300, ligne.getYAuX(800 - 4.8), 1e-9);
+        for (int i = 0; i < 9; i++) ligne.Animer();
+        // The shift is steady: after ten Animer in all, the height seen at 800 is at 752.
+        assertEquals(300, ligne.getYAuX(800 - 48), 1e-9);
 
         double x = 1500;
         double yLigne = ligne.getYAuX(x);
@@ -56,6 +84,14 @@
         // 100 above the line the distance is over 80 but at most 100, so it is measured to the
         // line, not only vertically.
         assertTrue(distance > 80 && distance <= 100, "distance " + distance);
+
+        // Close to the line the line's y is still given, and the distance is at most the gap.
+        double[] presDeLaLigne = ligne.contactInfo(x, yLigne - 10, 30);
+        assertEquals(yLigne, presDeLaLigne[0], 1e-9);
+        assertTrue(presDeLaLigne[1] > 0 && presDeLaLigne[1] <= 10, "distance " + presDeLaLigne[1]);
+        // Below the line the distance is positive and at most the vertical gap too.
+        double dessous = ligne.contactInfo(x, yLigne + 100, 30)[1];
+        assertTrue(dessous > 0 && dessous <= 100, "distance " + dessous);
     }
 
     @Test
@@ -69,6 +105,17 @@
 
         assertTrue(new BouleBonus(cercle.getX() + 30, cercle.getY(), false).collisionAvec(cercle));
         assertFalse(new BouleBonus(cercle.getX() + 40, cercle.getY(), true).collisionAvec(cercle));
+
+        // The reach is the same above, below and to the left.
+        assertTrue(new BouleBonus(cercle.getX(), cercle.getY() - 36, true).collisionAvec(cercle));
+        assertTrue(new BouleBonus(cercle.getX() - 36, cercle.getY(), true).collisionAvec(cercle));
+        assertFalse(new BouleBonus(cercle.getX(), cercle.getY() + 36, false).collisionAvec(cercle));
+        assertTrue(new BouleBonus(cercle.getX() - 30, cercle.getY(), false).collisionAvec(cercle));
+
+        // Diagonally the reach is a straight-line distance, not a check per axis:
+        // 21 and 21 is about 29.7 away, 29 and 29 about 41.
+        assertTrue(new BouleBonus(cercle.getX() + 21, cercle.getY() + 21, false).collisionAvec(cercle));
+        assertFalse(new BouleBonus(cercle.getX() + 29, cercle.getY() + 29, true).collisionAvec(cercle));
     }
 
     @Test
@@ -87,5 +134,28 @@
         verte.garantirDistanceLigne(300, 15);
         // Green balls are not moved.
         assertEquals(305, verte.getY());
+
+        BouleBonus verteSurLaLigne = new BouleBonus(500, 300, true);
+        verteSurLaLigne.garantirDistanceLigne(300, 15);
+        assertEquals(300, verteSurLaLigne.getY());
+
+        // Red above the line, at 295, is pushed upwards to radius + 15 from the line.
+        BouleBonus rougeAuDessus = new BouleBonus(500, 295, false);
+        rougeAuDessus.garantirDistanceLigne(300, 15);
+        assertEquals(300 - rougeAuDessus.getRayon() - 15, rougeAuDessus.getY());
+
+        // Red balls already far enough, or exactly radius + 15 away, stay where they are.
+        double loin = 300 + 2 * (rouge.getRayon() + 15);
+        BouleBonus rougeLoin = new BouleBonus(500, loin, false);
+        rougeLoin.garantirDistanceLigne(300, 15);
+        assertEquals(loin, rougeLoin.getY());
+        BouleBonus rougeALaLimite = new BouleBonus(500, 300 + rouge.getRayon() + 15, false);
+        rougeALaLimite.garantirDistanceLigne(300, 15);
+        assertEquals(300 + rouge.getRayon() + 15, rougeALaLimite.getY());
+
+        // The margin is the one asked for: with 40, red at 305 ends radius + 40 below the line.
+        BouleBonus rougeMarge = new BouleBonus(500, 305, false);
+        rougeMarge.garantirDistanceLigne(300, 40);
+        assertEquals(300 + rougeMarge.getRayon() + 40, rougeMarge.getY());
     }
 }
